The Word exporter produces correct documents, but its logic is harder to follow and check than it needs to be. Border line codes are decoded through nested conditional chains, the alignment and font-style getters are called repeatedly, the table is walked twice just to set widths and heights, and the same cell lookup and pixel-to-twip conversion are written out in several places. I want the exporter simplified so that each mapping and each lookup appears once. The generated document, the public methods and the behaviour for every style code must stay exactly as they are today.

The exporter makes one Word table per non-empty sheet and then fills it in several passes. One pass sets column widths, a second sets row heights, and a third writes each cell element and marks its merges. Most of the translation from report styles to Word properties happens in writeCell and setBorder, and merge marks the spans. Nothing in these methods is wrong. The problem is that the same facts are expressed over and over, sometimes in a form that is hard to read at a glance.

The clearest case is setBorder. The line code is tested in two chained ternaries. The first is nested three deep and picks DOUBLE, DASHED, DOTTED or SINGLE. The second, nested two deep, picks a size of 18, 12 or 4 eighths of a point. Code 8 appears in both chains. To find out what one code gives, a reader has to follow both chains, and adding a code means getting two sets of nesting right. I want to turn each chain into a small switch that returns its value: one for the STBorder.Enum type and one for the size in eighths. Each switch lists its codes as cases, with the shared code 8 falling under both DASHED and the 12 size. setBorder then keeps its early NIL return for code 0 and makes three plain calls. I keep the NIL case out of the type switch. That way the "code 0 writes NIL and nothing else" rule stays visible where it applies, and no size or colour is ever set for it.

I check the values against today's chains. Code 8 gives DASHED with size 12, which is a 1.5-point dashed line, under both forms. Code 5 is not 6, 3, 8 or 7, so it gets SINGLE, and its size is 18, which is 2.25 points. Code 6 gives DOUBLE with the default size 4. Code 1, or any code not listed, gives SINGLE with size 4. The switches have defaults of SINGLE and 4, so unknown codes still behave exactly as the ternaries' final branches do.

The alignment block in writeCell calls style.getHorizontalAlignment() twice in an if / else-if. It is the same kind of code-to-value mapping, so I write it as a switch too. Code 0 sets CENTER, code 4 sets RIGHT, and the default does nothing, so the paragraph keeps its default alignment as the comment says. The getter is compared against int literals, so it is probably an int, and a switch on it compiles. That still has to be checked against Style, but the equality tests already assume an integral value. In the same method frFont.getStyle() is read once for bold and again for italic. I read it into one local and test the Font.BOLD and Font.ITALIC bits on that local. A style of BOLD|ITALIC still sets both.

The sizing passes in exportReport walk the grid column by column. For each column they convert the width and then step down every row. After that a separate loop sets each row's height. I want to convert every column width to its twip string once, into an array sized to columnCount, and then make a single pass over the rows. That pass sets each row's height and the width of each of its cells from the array. This also avoids building the same width string once per row. Both passes multiply by TWIPS_PER_PIXEL, so I put that product in a small twips helper and the factor lives in one expression. A 64-pixel column is 960 twips before and after, and a 20-pixel row is 300 twips before and after.

The order of the POI calls changes. Today all widths are set and then all heights. Afterwards each row gets its height before its cells get their widths. The height goes into the row's properties and the width into each cell's properties. These are different elements, and XMLBeans places new children in schema order, so the written document is the same. Both comments in that block stay true: the width example still describes the width on the column's cell in every row, and the height comment still describes the factor. I move the width example up to the array where the conversion now happens.

To hold the row I need XWPFTableRow. It is in the same POI usermodel package the file already imports from, so I add that one import and nothing else.

The chain table.getRow(r).getCell(c) appears in the cell-element loop and again in merge, and before this change also in the width loop. I put it in a cellAt helper that takes the table and a zero-based row and column. The element loop and merge then read as what they mean. The sizing pass does not need it, because it already holds the row.

In merge, getRowSpan() and getColumnSpan() are each called in the loop bound and again in the test inside the loop, once for every covered cell. I read both spans into locals at the top. I also return early when neither span is above 1. Today such a cell goes through one loop iteration in which both guards are false, so nothing is written. The early return gives the same result and states it directly. The comment in exportReport that "merge runs for every element; when both spans are 1 it changes nothing" is still accurate, because merge is still called for every element and still changes nothing for those cells. A span of 0 ran no iterations before and hits the early return now, so again nothing is marked.

I check the worked example in merge's comment against the new loop. An element at row 2, column 1 with a row span of 2 and a column span of 3 still visits rows 2 and 3 and columns 1 to 3. Both spans are above 1, so every cell gets hMerge RESTART at c equal to 0 and CONTINUE otherwise, and vMerge RESTART on the first row and CONTINUE on the second. That matches the comment, so it can stay as written.

I considered looping over the four border sides with arrays of getters, to collapse the four setBorder calls in writeCell. Style offers a separate getter per side and per colour, though, so an array version would need as many lines as the calls it replaces and would read worse. The four calls are already one line each and parallel, so I leave them. I also considered moving the NIL choice into the type switch. That would leave setBorder still needing a code-0 test to skip size and colour, and the rule would end up split across two places, so I don't.

Nothing public changes. The constructor and both exportReport overloads keep their signatures. The action that exports the executed report through exportReport(Report), and the scheduled task that builds the exporter from an output stream, keep working unchanged. The page-iterator overload still throws UnsupportedOperationException with the same message. The stream is still written and flushed but not closed. All the new members are private static helpers beside the methods that use them.

A test for this should pin the document down rather than the code. I would export a small sheet and compare the XML before and after. The sheet needs a few columns and rows of distinct sizes, a 2-by-3 merged element, and a cell with alignment 0 and one with 4. It also needs a bold-italic font and borders with codes 0, 2, 3, 5, 6, 7, 8 and an unknown code such as 1. In particular the test should check that code 0 yields a NIL border with no size or colour, and that code 8 yields DASHED at 12 while code 2 yields SINGLE at 12. It should also check that each cell's width equals its column's pixel width times 15, and that a sheet whose last row is -1 still yields no table but still gets its page break when it is not the first.

@@ -27,6 +27,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
@@ -68,22 +69,24 @@
 			// Table-wide borders are cleared so that only the per-cell borders from each style
 			// show.
 			table.removeBorders();
+			// Example: a 64-pixel column becomes 960 twips, and that width is set on the
+			// column's cell in every row.
+			String[] widths = new String[columnCount];
 			for (int c = 0; c < columnCount; c++) {
-				// Example: a 64-pixel column becomes 960 twips, and that width is set on the
-				// column's cell in every row.
-				int width = sheet.getColumnWidth(c) * TWIPS_PER_PIXEL;
-				for (int r = 0; r < rowCount; r++) {
-					table.getRow(r).getCell(c).setWidth(String.valueOf(width));
+				widths[c] = String.valueOf(twips(sheet.getColumnWidth(c)));
+			}
+			for (int r = 0; r < rowCount; r++) {
+				XWPFTableRow row = table.getRow(r);
+				// Row heights use the same factor, so a 20-pixel row gets 300 twips.
+				row.setHeight(twips(sheet.getRowHeight(r)));
+				for (int c = 0; c < columnCount; c++) {
+					row.getCell(c).setWidth(widths[c]);
 				}
-			}
-			for (int r = 0; r < rowCount; r++) {
-				// Row heights use the same factor, so a 20-pixel row gets 300 twips.
-				table.getRow(r).setHeight(sheet.getRowHeight(r) * TWIPS_PER_PIXEL);
 			}
 			for (int i = 0; i < sheet.getCellElementCount(); i++) {
 				CellElement cellElement = sheet.getCellElement(i);
 				// Grid cells that no cell element covers stay empty with default formatting.
-				XWPFTableCell cell = table.getRow(cellElement.getRow()).getCell(cellElement.getColumn());
+				XWPFTableCell cell = cellAt(table, cellElement.getRow(), cellElement.getColumn());
 				writeCell(cell, cellText(cellElement), cellElement._getStyleWithoutClone());
 				// merge runs for every element; when both spans are 1 it changes nothing.
 				merge(table, cellElement);
@@ -114,10 +117,15 @@
 		}
 		// Alignment code 0 centres the text and 4 right-aligns it; any other code leaves the
 		// paragraph's default alignment.
-		if (style.getHorizontalAlignment() == 0) {
+		switch (style.getHorizontalAlignment()) {
+		case 0:
 			paragraph.setAlignment(ParagraphAlignment.CENTER);
-		} else if (style.getHorizontalAlignment() == 4) {
+			break;
+		case 4:
 			paragraph.setAlignment(ParagraphAlignment.RIGHT);
+			break;
+		default:
+			break;
 		}
 		FRFont frFont = style.getFRFont();
 		if (frFont != null) {
@@ -125,8 +133,9 @@
 			run.setFontSize(frFont.getSize());
 			// Bold and italic are read from the java.awt.Font style bits, so a style of
 			// BOLD|ITALIC sets both.
-			run.setBold((frFont.getStyle() & Font.BOLD) != 0);
-			run.setItalic((frFont.getStyle() & Font.ITALIC) != 0);
+			int fontStyle = frFont.getStyle();
+			run.setBold((fontStyle & Font.BOLD) != 0);
+			run.setItalic((fontStyle & Font.ITALIC) != 0);
 			run.setColor(hex(frFont.getForeground()));
 		}
 		// Only a plain colour background is exported; any other background kind leaves the cell
@@ -153,14 +162,44 @@
 			border.setVal(STBorder.NIL);
 			return;
 		}
-		border.setVal(lineCode == 6 ? STBorder.DOUBLE : lineCode == 3 || lineCode == 8 ? STBorder.DASHED
-				: lineCode == 7 ? STBorder.DOTTED : STBorder.SINGLE);
-		// Word border sizes are in eighths of a point: 4 is half a point, 12 is 1.5 and 18 is
-		// 2.25. Example: code 8 gives a dashed 1.5-point line, and code 5 gives a single
-		// 2.25-point line.
-		border.setSz(BigInteger.valueOf(lineCode == 5 ? 18 : lineCode == 2 || lineCode == 8 ? 12 : 4));
+		// Example: code 8 gives a dashed 1.5-point line, and code 5 gives a single 2.25-point
+		// line.
+		border.setVal(borderType(lineCode));
+		border.setSz(BigInteger.valueOf(borderSize(lineCode)));
 		// A missing colour draws the border in black.
 		border.setColor(hex(color == null ? Color.black : color));
+	}
+
+	/**
+	 * The Word line type of a non-zero line code: double (6), dashed (3, 8), dotted (7) or single.
+	 */
+	private static STBorder.Enum borderType(int lineCode) {
+		switch (lineCode) {
+		case 6:
+			return STBorder.DOUBLE;
+		case 3:
+		case 8:
+			return STBorder.DASHED;
+		case 7:
+			return STBorder.DOTTED;
+		default:
+			return STBorder.SINGLE;
+		}
+	}
+
+	/**
+	 * Word border sizes are in eighths of a point: 4 is half a point, 12 is 1.5 and 18 is 2.25.
+	 */
+	private static int borderSize(int lineCode) {
+		switch (lineCode) {
+		case 5:
+			return 18;
+		case 2:
+		case 8:
+			return 12;
+		default:
+			return 4;
+		}
 	}
 
 	/**
@@ -171,13 +210,19 @@
 		// Example: an element at row 2, column 1 with a row span of 2 and a column span of 3 marks
 		// row 2, columns 1 to 3 with hMerge restart, continue, continue and vMerge restart. Row 3
 		// then gets the same hMerge marks and vMerge continue.
-		for (int r = 0; r < cellElement.getRowSpan(); r++) {
-			for (int c = 0; c < cellElement.getColumnSpan(); c++) {
-				CTTcPr tcPr = table.getRow(cellElement.getRow() + r).getCell(cellElement.getColumn() + c).getCTTc().getTcPr();
-				if (cellElement.getColumnSpan() > 1) {
+		int rowSpan = cellElement.getRowSpan();
+		int columnSpan = cellElement.getColumnSpan();
+		// A cell spanning one row and one column needs no merge marks.
+		if (rowSpan <= 1 && columnSpan <= 1) {
+			return;
+		}
+		for (int r = 0; r < rowSpan; r++) {
+			for (int c = 0; c < columnSpan; c++) {
+				CTTcPr tcPr = cellAt(table, cellElement.getRow() + r, cellElement.getColumn() + c).getCTTc().getTcPr();
+				if (columnSpan > 1) {
 					tcPr.addNewHMerge().setVal(c == 0 ? STMerge.RESTART : STMerge.CONTINUE);
 				}
-				if (cellElement.getRowSpan() > 1) {
+				if (rowSpan > 1) {
 					tcPr.addNewVMerge().setVal(r == 0 ? STMerge.RESTART : STMerge.CONTINUE);
 				}
 			}
@@ -185,6 +230,20 @@
 	}
 
 	/**
+	 * Report pixels converted to twips: 64 pixels give 960.
+	 */
+	private static int twips(int pixels) {
+		return pixels * TWIPS_PER_PIXEL;
+	}
+
+	/**
+	 * The grid cell at a zero-based row and column of the table.
+	 */
+	private static XWPFTableCell cellAt(XWPFTable table, int row, int column) {
+		return table.getRow(row).getCell(column);
+	}
+
+	/**
 	 * The alpha byte is masked off: red, with getRGB 0xFFFF0000, becomes "FF0000".
 	 */
 	private static String hex(Color color) {
